The flow queue can be paused for an update only by setting blockTasks and waiting on currentTask by hand, and that is not safe. execute checks the flag before it takes the lock. A caller that passes the check just before the flag is set can still queue a flow after the updater has read currentTask, so that flow runs during the update. I want a proper way to stop new flows and wait, with a timeout, until the queued ones have finished, and to accept flows again afterwards. It should also be possible to ask whether flows are suspended and how many are pending.

Today execute reads blockTasks before it looks up the flow. If the flag is clear, it takes the lock on the API, submits the flow to the single "flow" thread and stores the Future in currentTask. The lock ties the submission to the assignment of currentTask, but the flag check is outside it. The code that blocks flows for an update only has the two protected fields to work with. It presumably sets blockTasks and then waits on whatever currentTask holds at that moment.

That leaves a window. Take flow A running on the flow thread while caller T1 enters execute. T1 reads blockTasks as false and goes on to getFlow and setOperationFactory. The updater now sets the flag, reads currentTask (still A) and waits for it. T1 then enters the synchronized block, queues flow B and makes it currentTask. The updater sees A finish, concludes the queue is idle, and starts its work while B runs on the flow thread. Nothing in the present lines stops this, because the flag and currentTask are never read together under one lock.

The fix is to make suspension part of the API and to close the window under the lock that already guards submission. execute keeps its early check, so during an update no flow is looked up needlessly. It checks blockTasks a second time inside synchronized (this), before anything is queued. A new suspendFlows(timeout, unit) sets the flag and reads currentTask under that same lock. Either T1's block runs first, so B is queued, B becomes currentTask, and the updater waits on B. Or the updater's block runs first, and T1 sees the flag under the lock and returns UPDATE_IN_PROGRESS. With the example above, the new code either waits for B or refuses it, and B can no longer run during the update.

Waiting on the single Future is enough. The executor has one thread and runs tasks in submission order, so once the last queued task is done every earlier one is done too. I keep the lock only for the flag and the read. The wait itself happens outside the lock, so callers hitting execute meanwhile are not stuck behind the updater. They see the flag at the early check and return UPDATE_IN_PROGRESS at once.

The wait takes a timeout and returns a boolean. A flow often waits on the user through a dialog, so an unbounded wait could hang the updater forever. On timeout, suspendFlows logs how many flows are still pending and returns false. Flows stay refused either way until resumeFlows clears the flag. That is deliberate: a caller that gives up waiting should not silently let new flows in. If the awaited flow threw, get raises ExecutionException. If it was cancelled, get raises CancellationException. In both cases the flow has ended, which is all suspendFlows cares about. execute already reports the flow's failure to its own caller, so I swallow those two here and return true. An interrupt of the waiting thread propagates as InterruptedException, and the flag stays set.

One trap is calling suspendFlows from the flow thread itself, for instance from an operation inside a running flow. The current task would then wait for its own Future, or for tasks queued behind it, and deadlock. To catch this I remember the thread the executor's factory creates in a volatile flowThread field. suspendFlows then throws IllegalStateException when called on that thread, before it touches the flag. Submitted tasks never let an exception escape to the worker, so the single-thread executor keeps its thread. If it ever did replace the thread, the factory would run again and update the field.

For the pending count I want a number that goes up when a flow is queued and down exactly once when it finishes, fails or is cancelled. Decrementing in a finally inside the callable would miss a task cancelled before it starts. currentTask is protected, so a subclass could cancel it. Decrementing after task.get in execute would miss callers that are interrupted while their task is still queued. FutureTask.done() covers all three endings exactly once. So execute builds a FutureTask whose done() decrements the counter, increments the counter, and hands the task to executor.execute, all inside the lock. The lambda passed to the FutureTask constructor is evaluated in execute's scope, so this is still the InternalAPI handed to flow.execute, as before. The counter is an AtomicInteger read by getPendingFlowCount. It is informational: done() runs just after waiters are released, so the value may lag by one for an instant.

The remaining additions are small. resumeFlows clears the flag, and isFlowsSuspended reads it. The comments on blockTasks and currentTask are rewritten, since currentTask is now the last queued flow rather than "the flow running or last run". The blockTasks comment now says that only suspendFlows gets the lock guarantee. The class header gains a sentence about suspending and resuming. The comment on the early check also needs mending, because it is no longer the only check.

What callers get from execute does not change. A blocked execute still returns an Execution with UPDATE_IN_PROGRESS. A normal one still blocks until its flow and all earlier ones have run, and the catch block still maps failures and interrupts to EXCEPTION with the same message. task.get behaves the same on a FutureTask passed to execute as on the Future that submit returned, since submit wraps the callable in a FutureTask anyway. blockTasks and currentTask stay protected with the same types. A subclass that sets the flag directly still compiles and behaves as today, though it keeps the old window until it switches to suspendFlows. That switch belongs outside this class.

Two more edge cases. If suspendFlows runs before any flow has been queued, currentTask is null and it returns true right after setting the flag. Calling suspendFlows twice is harmless: the flag is already set and the second call waits on the same last task.

A test should queue a flow that blocks on a latch, call suspendFlows with a short timeout and expect false. It should release the latch, call again and expect true. Meanwhile, execute must return UPDATE_IN_PROGRESS, and after resumeFlows it must run flows again. A second test should call suspendFlows from inside a flow and expect IllegalStateException. A third should check that getPendingFlowCount returns to zero after a flow that throws and after a cancelled currentTask.

@@ -4,7 +4,9 @@
  * runs named flows from FlowRegistry on one daemon thread, so flows run one after another in
  * submission order while each caller waits for its result. blockTasks and currentTask hold the
  * shared state of that queue: while the flag is set, execute answers UPDATE_IN_PROGRESS at once,
- * and currentTask holds the last submitted future.
+ * and currentTask holds the last submitted future. suspendFlows sets the flag and waits for the
+ * flows already queued, so that an update can run with the flow thread idle; resumeFlows accepts
+ * flows again.
  */
 package lu.fenvorix.nexu;
 
@@ -13,13 +15,18 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import lu.fenvorix.nexu.api.AppConfig;
@@ -74,23 +81,36 @@
      */
     private final Map<TokenId, SignatureTokenConnection> connections = new ConcurrentHashMap<>();
     /**
+     * The thread the executor runs flows on, remembered so that suspendFlows can refuse to wait for
+     * the queue from inside a flow, which would wait for itself.
+     */
+    private volatile Thread flowThread;
+    /**
      * One daemon thread named "flow": tasks queue up and run strictly one at a time, and the
      * thread does not keep the JVM alive.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
         final Thread thread = new Thread(runnable, "flow");
         thread.setDaemon(true);
+        flowThread = thread;
         return thread;
     });
 
     /**
-     * While set, new flows are refused.
+     * While set, new flows are refused. execute checks it again under the lock on this API, and
+     * suspendFlows sets it under the same lock; a subclass that sets it directly does not get that
+     * guarantee.
      */
     protected final AtomicBoolean blockTasks = new AtomicBoolean(false);
     /**
-     * The flow running or last run.
+     * The flow last queued, written under the lock on this API. Flows run in order, so once it is
+     * done every earlier flow is done as well.
      */
     protected Future<?> currentTask;
+    /**
+     * Flows queued or running; each is counted down once when it finishes, fails or is cancelled.
+     */
+    private final AtomicInteger pendingFlows = new AtomicInteger();
 
     private Product previousProductChoice;
     private DSSPrivateKeyEntry previousKey;
@@ -161,17 +181,31 @@
 
     @Override
     public <I, O> Execution<O> execute(String flowName, I request) {
-        // Checked before the flow is looked up, so during an update no flow is created or queued.
+        // Checked before the flow is looked up, so during an update no flow is created; checked
+        // again under the lock below, so none is queued either.
         if (blockTasks.get()) {
             return new Execution<>(CoreOperationStatus.UPDATE_IN_PROGRESS);
         }
         final Flow<I, O> flow = flowRegistry.getFlow(flowName, display, this);
         flow.setOperationFactory(operationFactory);
         final Future<Execution<O>> task;
-        // The lock keeps the submission and the assignment of currentTask together, so currentTask
-        // is the last task queued by any thread.
+        // The lock keeps the check of blockTasks, the submission and the assignment of currentTask
+        // together, so currentTask is the last task queued by any thread and no task is queued once
+        // suspendFlows has set the flag.
         synchronized (this) {
-            task = executor.submit(() -> flow.execute(this, request));
+            if (blockTasks.get()) {
+                return new Execution<>(CoreOperationStatus.UPDATE_IN_PROGRESS);
+            }
+            final FutureTask<Execution<O>> queued = new FutureTask<Execution<O>>(() -> flow.execute(this, request)) {
+                @Override
+                protected void done() {
+                    // Runs once the flow has finished, failed or been cancelled.
+                    pendingFlows.decrementAndGet();
+                }
+            };
+            pendingFlows.incrementAndGet();
+            executor.execute(queued);
+            task = queued;
             currentTask = task;
         }
         try {
@@ -190,6 +224,63 @@
         }
     }
 
+    /**
+     * Refuses new flows from now on and waits until every flow already queued has finished, for
+     * instance before an update replaces the application. Flows stay refused until resumeFlows is
+     * called, whether or not the wait succeeds.
+     *
+     * @param timeout how long to wait for the queued flows
+     * @param unit the unit of the timeout
+     * @return true if no flow is left running or queued, false if the timeout passed first
+     * @throws InterruptedException if the waiting thread is interrupted
+     * @throws IllegalStateException if called on the flow thread, which would wait for itself
+     */
+    public boolean suspendFlows(long timeout, TimeUnit unit) throws InterruptedException {
+        if (Thread.currentThread() == flowThread) {
+            throw new IllegalStateException("Flows cannot be suspended from within a flow");
+        }
+        final Future<?> last;
+        // Under the same lock as the submission in execute, so no flow is queued after the one
+        // read here.
+        synchronized (this) {
+            blockTasks.set(true);
+            last = currentTask;
+        }
+        if (last == null) {
+            return true;
+        }
+        try {
+            last.get(timeout, unit);
+        } catch (ExecutionException | CancellationException e) {
+            // The flow has ended all the same; execute already reports its failure to its caller.
+        } catch (TimeoutException e) {
+            logger.warn("Flows still pending after waiting " + timeout + " " + unit + ": " + pendingFlows.get());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts new flows again after suspendFlows.
+     */
+    public void resumeFlows() {
+        blockTasks.set(false);
+    }
+
+    /**
+     * @return true while new flows are refused
+     */
+    public boolean isFlowsSuspended() {
+        return blockTasks.get();
+    }
+
+    /**
+     * @return the number of flows queued or running, not counting those refused
+     */
+    public int getPendingFlowCount() {
+        return pendingFlows.get();
+    }
+
     public OperationResult<?> performOperation(Class<? extends UIOperation> operationClass, String fxml, Object... params) {
         // Calls perform synchronously and returns its result.
         return operationFactory.getOperation(operationClass, fxml, params).perform();
